When a player tries to sleep in an overworld bed with ALTERNATEDEATH enabled, the bed position is always saved as their respawn point, even if the sleep attempt has already been refused by another mod's handler. The player then respawns at a bed they were never allowed to use. The respawn point should only move when no handler has refused the attempt. Direct script calls that pass no event should behave as they do today.

Today the `onPlayerInBed` handler passes the event, the bed coordinates and the player straight into the private `execute`. The comment above that call already says so: the event's result is not read, so every sleep attempt that reaches the handler stores its position. Inside `execute`, the only conditions are the ALTERNATEDEATH config value and the level being `Level.f_46428_`. Nothing looks at whether the attempt will go ahead. `PlayerSleepInBedEvent` carries a result status that other handlers set when they refuse the sleep. Because this handler ignores that status, a refusal from another mod does not stop `RespawnX`, `RespawnY` and `RespawnZ` from being overwritten.

Two things are needed. The handler has to run after the handlers that might refuse the attempt, or the status it reads could still be unset. It also has to stop before touching the capability when a status has been set. The first is a matter of the subscription priority. The default would let this handler run ahead of others, so I subscribe at `EventPriority.LOWEST`, which needs a new import from the event bus package the file already imports from. The second is a guard in the private `execute`. It checks whether the passed event is a `PlayerSleepInBedEvent` whose `getResultStatus()` is non-null and, if so, logs a debug line and returns before any of the three capability writes.

I considered putting the check in the handler and only calling `execute` when the status is null. The guard belongs in `execute`, though. That is where the event is already threaded through as a nullable parameter, and keeping the decision beside the other conditions keeps the handler a plain forwarder as it is now. The public overload passes `null` as the event. The `instanceof` test fails for `null`, so script calls keep exactly today's behaviour. That matches the task, because a caller invoking `execute` directly has made its own decision about whether to store a position.

The limits need to be stated plainly. The status only reflects refusals made by event handlers. Vanilla refusals such as daytime or nearby monsters are probably decided after the Forge event returns with no status, so they still reach the store. That is outside what this file can see from the event, and I do not claim otherwise in the comments. A handler that sets a status and a later one that clears it is also covered: by the time `LOWEST` runs, the status is whatever the last handler left.

Take a bed at (10, 64, -3) in the overworld with ALTERNATEDEATH on. If another handler has set a sleeping problem, the present lines still store 10.0, 64.0 and -3.0 with three syncs and log "Alternate Death Respawn Set". With the guard, nothing is stored, the earlier respawn values stay, no sync happens, and the debug log says the respawn was not set. For the same bed with no status set, both versions store 10.0, 64.0 and -3.0 with three syncs, as before. A script call through the public overload with those coordinates also stores them, since its event is `null`.

The header comment says the Forge handler feeds the event's position and player into `execute`, and the handler comment says every attempt is stored. The second becomes false and the first says nothing of the late priority or the refusal check, so I rewrite them to describe the refusal check and the late priority. The comment about the three separate capability lookups stays true and stays as it is.

A test should fire a `PlayerSleepInBedEvent` with a result status already set and check that the capability values do not change. It should fire one with no status and check that the bed coordinates are stored. It should also call the public `execute` directly and check that the coordinates are stored there too.

@@ -1,8 +1,10 @@
 /*
  * When ALTERNATEDEATH is enabled and a player tries to sleep in a bed in dimension Level.f_46428_,
  * the bed's block coordinates are copied into the player's RespawnX, RespawnY and RespawnZ
- * capability values and synced. The Forge handler feeds the event's position and player into the
- * private execute. The public overload takes the same path with no event.
+ * capability values and synced. The Forge handler runs at the lowest priority and feeds the
+ * event's position and player into the private execute, which skips the store when another
+ * handler has already refused the sleep attempt. The public overload takes the same path with no
+ * event, so it always stores.
  */
 package net.mcreator.qualityoflife.procedures;
 
@@ -16,15 +18,16 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.player.PlayerSleepInBedEvent;
 import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class SleepRemember2Procedure {
-	@SubscribeEvent
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onPlayerInBed(PlayerSleepInBedEvent event) {
-		// The event's result is not read, so the position is stored for every sleep attempt that
-		// reaches this handler.
+		// Runs after other handlers so that execute can read the result status they leave on the
+		// event and skip attempts they have refused.
 		execute(event, event.getEntity().m_9236_(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getEntity());
 	}
 
@@ -35,6 +38,11 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		if (event instanceof PlayerSleepInBedEvent _sleep && _sleep.getResultStatus() != null) {
+			// Another handler has refused this sleep attempt, so the stored respawn stays as it was.
+			QualityoflifeMod.LOGGER.debug("Alternate Death Respawn Not Set: sleep refused");
+			return;
+		}
 		if (QualityOfLifeConfigConfiguration.ALTERNATEDEATH.get() && (world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == Level.f_46428_) {
 			// Each coordinate goes through its own capability lookup and sync. A bed at (10, 64,
 			// -3) stores 10.0, 64.0 and -3.0 with three syncs. An entity without the capability
